The gallery crashes while it is being created if the stored header colour preference holds anything that is not a valid colour string, for example an empty value or a hex code without the leading '#'. One bad setting should not stop the gallery from opening. It should fall back to the normal default header tint instead.

The constructor reads the header tint from preferences and passes it straight to Color.parseColor. The comment there already says that an invalid string throws IllegalArgumentException, and that the default "#7dd1d6dc" is only used when the key is missing. A stored value that exists but is malformed, such as "7dd1d6dc" without the '#', makes parseColor treat it as a colour name. That lookup fails and throws "Unknown color", so the adapter is never built. An empty stored string is worse: parseColor reads charAt(0) before any check and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

I want the failure contained to this one value. Validating the string by hand, with a regex for #RRGGBB or #AARRGGBB, would duplicate what parseColor already knows. It would also reject the named colours parseColor accepts. So I keep parseColor as the judge and catch its IllegalArgumentException. Before the call I guard against null and empty input myself, because those fail with other exception types. I don't think the custom AppPrefs usually returns null, but the guard costs nothing. The default literal is used twice now, once as the preferences fallback and once as the recovery value, so I pull it into a private constant to keep the two in step. Nothing public changes. Valid stored colours parse exactly as before, and the bind code keeps using headerColor unchanged.

Examples: a stored "#ff0000" still gives 0xffff0000. A stored "7dd1d6dc" currently throws IllegalArgumentException out of the constructor. Afterwards it yields the default, 0x7dd1d6dc. A stored "" currently throws StringIndexOutOfBoundsException. Afterwards it also yields 0x7dd1d6dc.

A test should construct the adapter with the header-colour key set to "", to "nonsense" and to a valid hex. It should then check that the first two bind headers with the default tint and the third with the stored colour. The constructor comment is updated so it no longer says the default applies only when the key is missing.

@@ -37,13 +37,26 @@
     private OnGalleryClickListener listener;
     private int headerColor;
 
+    private static final String DEFAULT_HEADER_COLOR = "#7dd1d6dc";
+
     public GalleryAdapter(Context context, ArrayList list, OnGalleryClickListener listener) {
         this.context = context;
         this.items = list;
         this.listener = listener;
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // colour. The default is used only when the key is missing.
-        headerColor = Color.parseColor(AppPrefs.getInstance(context).getString(AppConstants.keyColorHeader, "#7dd1d6dc"));
+        // colour, and fails on null or empty input with other exceptions. The default is used when
+        // the key is missing and also when the stored value cannot be parsed, so a bad preference
+        // does not stop the gallery from opening.
+        String storedColor = AppPrefs.getInstance(context).getString(AppConstants.keyColorHeader, DEFAULT_HEADER_COLOR);
+        int parsedColor = Color.parseColor(DEFAULT_HEADER_COLOR);
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                parsedColor = Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                // keep the default tint
+            }
+        }
+        headerColor = parsedColor;
         setHasStableIds(true);
     }
 
